The card's six-character field flags are read two different ways. The screen shows or hides fields for any flag string of six or more characters, but the pay button accepts only strings of exactly six. A longer string, or one with stray whitespace, still lays out the form, yet pressing pay silently does nothing. Leading whitespace also shifts which field each flag controls. Both steps should read the flags the same, tolerant way.

Right now `loadData` takes `cardInfo.getFieldFlags()` as-is once it is non-null and at least 6 long, and indexes the raw characters. The pay branch of `onClick` adds a further condition, `length() < 7`, and does nothing at all when it fails. For any flag string longer than six characters the form is laid out from the first six characters, the user fills everything in, and the pay button ignores the tap with no message. A string padded with whitespace is worse. With " 101001", `loadData` reads ' ', '1', '0', '1', '0', '0': the ID type row stays visible, the ID number row is shown, the SMS row is hidden and the password row is hidden. Every field after the first is off by one, and pay again refuses because the length is 7.

I want a single reading of the flags that both places share, so the layout and the validation cannot disagree. The rule is simple. Trim the string. If what remains is shorter than six characters, there are no usable flags. Otherwise use the first six characters as the per-field switches. I'll put this in one small private helper that returns the six characters as a `char[]`, or null. Both `loadData` and the pay check then branch on `fields != null`. Patching each condition separately would be the alternative. I'd rather not, because the current bug is exactly two conditions drifting apart, and a shared helper removes that possibility.

With the helper, "1010010" yields "101001" in both places. The layout is unchanged, and pay now runs the normal checks: it requires an ID type, the SMS code and the password, then sends. " 101001" also yields "101001". ID number, CVV2 and expiry are hidden, and ID type, SMS and password are shown and required, as the flags intend. Missing flags, or strings shorter than six, behave as before: `loadData` leaves the layout's own visibility and pay sends nothing.

One case does change in a way a caller could notice. A six-character string whose last character is whitespace, such as "10100 ", used to be taken as six flags, with the password shown but not required. After trimming it has five characters, so it now counts as no flags. The layout keeps its defaults and pay sends nothing, the same as any other short string. I think that is the consistent outcome for a malformed value, but I'll state it plainly. The comments in both places describe the old length rules, so I'll rewrite them to say "shorter than 6 once trimmed" and "longer strings are read on their first 6". The inner `char[] fields` declarations go away because the helper supplies the array.

A test should pin down four things. A seven-character flag string must still reach the pay request when every required field is filled. A string with a leading space must map each flag to the right row. A five-character string must send nothing. An exact six-character string like "111111" must keep today's behaviour in both the layout and the validation order.

@@ -230,6 +230,23 @@
         }
     }
 
+    /**
+     * Returns the first six characters of the card's field flags with surrounding whitespace
+     * removed, or null when the flags are missing or shorter than six characters once trimmed.
+     * loadData and the pay check both read the flags through here so they always agree.
+     */
+    private char[] readFieldFlags() {
+        String flags = cardInfo.getFieldFlags();
+        if (flags == null) {
+            return null;
+        }
+        flags = flags.trim();
+        if (flags.length() < 6) {
+            return null;
+        }
+        return flags.substring(0, 6).toCharArray();
+    }
+
     @Override
     protected final void loadData() {
         // The countdown value is static, so a value other than 60 left by an earlier instance
@@ -239,11 +256,12 @@
         }
         payButton.setText(ResHelper.getString(StringKeys.payConfirmText, this));
         // 每一位标志决定对应输入项是否显示
-        if ((cardInfo.getFieldFlags() != null) && (cardInfo.getFieldFlags().length() >= 6)) {
+        char[] fields = readFieldFlags();
+        if (fields != null) {
             // Only '0' hides a field; any other character shows it. Example: flags 101001 show ID
-            // type, SMS code and password and hide ID number, CVV2 and expiry. Shorter strings
-            // leave the layout's own visibility.
-            char[] fields = cardInfo.getFieldFlags().toCharArray();
+            // type, SMS code and password and hide ID number, CVV2 and expiry. Missing strings or
+            // ones shorter than 6 once trimmed leave the layout's own visibility; longer ones are
+            // read on their first 6.
             idTypeLayout.setVisibility((fields[0] == '0') ? View.GONE : View.VISIBLE);
             idNumberLayout.setVisibility((fields[1] == '0') ? View.GONE : View.VISIBLE);
             smsCodeLayout.setVisibility((fields[2] == '0') ? View.GONE : View.VISIBLE);
@@ -319,9 +337,10 @@
             String idNumber = idNumberInput.getText().toString();
 
             // Checks run in this order, and the first empty or short input shows its warning and
-            // stops. Nothing is sent when the flags are null or not exactly 6 characters long.
-            if ((cardInfo.getFieldFlags() != null) && (cardInfo.getFieldFlags().length() >= 6) && (cardInfo.getFieldFlags().length() < 7)) {
-                char[] fields = cardInfo.getFieldFlags().toCharArray();
+            // stops. Nothing is sent when the flags are null or shorter than 6 characters once
+            // trimmed; longer strings are checked on their first 6, as loadData shows them.
+            char[] fields = readFieldFlags();
+            if (fields != null) {
                 // Checks need the flag to be exactly '1' while hiding needs '0', so any other
                 // character shows a field without requiring it. SMS codes need at least 6
                 // characters, CVV2 exactly 3 and the password at least 6.
